The delete, cancel and confirm-receipt questions on the order list ignore what happens to the list behind them. If the list reloads while a question is open and the order now has a different status, or a complete list no longer contains it, the question stays up and confirming still sends the request. A quick second tap can also stack another question on the first, and an open one is not closed when the page's view goes away. An outdated question should close itself, only one should be open at a time, and none should outlive the page. Wording and confirmed actions stay the same.

The three confirmations are the same code written out three times. Delete, confirm receipt and cancel each build a MessageCenterDialog, wrap it in an XPopup builder with a SimpleCallback that nulls mPopupView, show it, and then attach a listener that calls the presenter with baen.getId(). Only the message and the presenter method differ. Any rule about how a question behaves while it is open would have to be written three times and kept in step.

The first gap is that the popup knows nothing about the list. The confirm lambda captures the bean from the moment of the tap, and nothing looks at it again. Meanwhile requestMessage(true) runs every time the page resumes, and the result codes in success can refetch the first page too. So fresh orders can arrive under an open question, and the question goes on asking about the state the user saw earlier.

Take an order with id 17 and status 3. The user taps to confirm receipt, leaves the app with the question open, and comes back after the order has moved to status 4. The reload brings in id 17 with status 4. Under the present lines the popup stays, and pressing confirm calls showConfirmReceipt for id 17 although the order is no longer waiting for it. With the new lines the arriving page is compared with the order in question, 3 differs from 4, and the popup is dismissed.

The second gap is the field itself. mPopupView is assigned on every tap and cleared on dismiss, but nobody reads it before opening another popup. Two taps landing before the first popup covers the row build two dialogs. The second overwrites the reference to the first, and whichever closes first nulls the field while the other is still up. Once I rely on that field to close a question, it has to describe the one popup that is really there.

So I want one method that owns the opening of a question. It takes the order, the message and a Runnable for the confirmed action. It returns at once if mPopupView is already set, otherwise it remembers the order in mPopupOrder and builds the popup the way the three copies do now. The callers shrink to one call each, with the same texts and the same presenter methods, so what a user reads and what a confirmation sends do not change.

I keep the order of operations inside that method. Today the listener is attached after show in all three copies, and the comment in the delete branch says so explicitly. MessageCenterDialog probably creates its button while being shown, so attaching earlier could fail. There is nothing to gain from moving it, and the comment goes along to the shared place so that nobody tidies it the wrong way round.

The comparison belongs in getMyOrderList, right after the new page has been added to mListBaens. That is where the fresh state becomes known, whichever route triggered the fetch: resume, pull to refresh, load-more or a result code. Closing the popup in requestMessage instead would be simpler, but it would drop every question on every resume, even when the order has not changed at all, and the user would have to tap again for nothing.

Another option is to leave the popup open and check the status only when confirm is pressed. That stops the stale request, but the user still reads a question that no longer applies and then sees nothing happen after answering it. Dismissing it as soon as the new data arrives is more honest. For a changed status I close all three kinds of question, delete included, because the user decided on the basis of a row that now says something else.

A missing order needs more care, because the list is paged. If the question concerns an order from the second page and a refresh returns a full first page of 20, the order is absent only because its page has not been loaded yet. Closing there would be wrong. The existing code already treats a page whose size is not 20 as the end of the list, since that is when it turns load-more off. I give that condition the name isLastPage and treat absence as meaningful only then.

With values: the question is about id 17, and the refreshed page holds 20 other orders. The loop finds no match, isLastPage is false, and the popup stays. If the refreshed page holds 6 orders and none of them is 17, isLastPage is true and the popup closes. If 17 is among the 6 with the same status, the match decides and the popup stays open. A page whose list is null never reaches the check, so it closes nothing, which is the cautious reading of a reply without data.

I compare ids and statuses through Objects.equals. These lines only show getId being handed to the presenter and put into the details intent, so I do not want the check to depend on whether the bean returns a primitive, a boxed number or a string. An identity comparison on boxed values would work for small numbers and then fail for large ids, which is an unpleasant bug to track down. This needs one more import from java.util and nothing else.

The third gap is the view's lifetime. The page is one of several held by OrderTabsAdapter, so its view can probably be destroyed and built again on the same instance. Nothing here closes a popup when that happens. With the new early return it would matter even more: if the dismiss callback never arrived, a leftover mPopupView would block every later question. onDestroyView therefore dismisses the popup and clears both fields itself, before calling super, and does not wait for the callback.

In the outdated case I leave the clearing to the dismiss callback, because the popup is still on screen while it closes and a tap in that short window should not open another. Normal confirmation keeps its present path. If the refetch after a confirmed action arrives while the popup is still closing, dismiss may be called a second time; XPopup should tolerate that, but it is worth confirming with the library version in use, along with a dismiss that lands during the opening animation.

Tests should pin the decision more than the drawing. With a question open for id 17 at status 3, a page carrying 17 at status 4 closes it and a page carrying 17 at status 3 does not. A full page of 20 without 17 leaves it open, and a shorter one closes it. Two taps in a row produce one popup. Destroying the view closes it, and a question can be opened again after the view is rebuilt. Each of the three confirmations should still reach its own presenter method with the id of the tapped order.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 订单列表
@@ -68,10 +69,11 @@
     private List<MyOrderBean.ListBean> mListBaens = new ArrayList<>();
 
     /**
-     * The confirmation popup currently shown, if any; it is set when a popup opens and cleared by
-     * the dismiss callback.
+     * The confirmation popup currently shown, if any, and the order it asks about. Both are set
+     * when a popup opens and cleared by the dismiss callback or when the view is destroyed.
      */
     private BasePopupView mPopupView;
+    private MyOrderBean.ListBean mPopupOrder;
 
     public static AftermarketOrderFragment newInstance() {
         return new AftermarketOrderFragment();
@@ -138,24 +140,8 @@
                         break;
                     case R.id.order_delete:
                         //删除订单
-                        MessageCenterDialog dialog = new MessageCenterDialog(mActivity,"是否确认删除订单");
-                        mPopupView = new XPopup.Builder(mActivity)
-                                .atView(new View(mActivity))
-                                .setPopupCallback(new SimpleCallback() {
-                                    @Override
-                                    public void onDismiss() {
-                                        super.onDismiss();
-                                        mPopupView=null;
-                                    }
-                                })
-                                .asCustom(dialog);
-                        mPopupView.show();
-                        // The confirm listener is attached after show; confirming sends the delete
-                        // request for this order's id.
-                        dialog.setListener(v1 -> {
-                            //确定
-                            mPresenter.showOrderDelete(baen.getId());
-                        });
+                        showConfirmPopup(baen,"是否确认删除订单",
+                                () -> mPresenter.showOrderDelete(baen.getId()));
                         break;
                 }
             }
@@ -173,22 +159,8 @@
                         break;
                     case 3:
                         //确认收货
-                        MessageCenterDialog dialog = new MessageCenterDialog(mActivity,"是否确认收货");
-                        mPopupView = new XPopup.Builder(mActivity)
-                                .atView(new View(mActivity))
-                                .setPopupCallback(new SimpleCallback() {
-                                    @Override
-                                    public void onDismiss() {
-                                        super.onDismiss();
-                                        mPopupView=null;
-                                    }
-                                })
-                                .asCustom(dialog);
-                        mPopupView.show();
-                        dialog.setListener(v -> {
-                            //确定
-                            mPresenter.showConfirmReceipt(baen.getId());
-                        });
+                        showConfirmPopup(baen,"是否确认收货",
+                                () -> mPresenter.showConfirmReceipt(baen.getId()));
                         break;
                 }
             }
@@ -196,22 +168,8 @@
             @Override
             public void onItemLeftListener(int position, MyOrderBean.ListBean baen) {
                 //取消订单
-                MessageCenterDialog dialog = new MessageCenterDialog(mActivity,"是否取消订单");
-                mPopupView = new XPopup.Builder(mActivity)
-                        .atView(new View(mActivity))
-                        .setPopupCallback(new SimpleCallback() {
-                            @Override
-                            public void onDismiss() {
-                                super.onDismiss();
-                                mPopupView=null;
-                            }
-                        })
-                        .asCustom(dialog);
-                mPopupView.show();
-                dialog.setListener(v -> {
-                    //确定
-                    mPresenter.showCancelOrder(baen.getId());
-                });
+                showConfirmPopup(baen,"是否取消订单",
+                        () -> mPresenter.showCancelOrder(baen.getId()));
             }
         });
     }
@@ -222,6 +180,62 @@
         // Reloads the first page each time the fragment resumes, so the list reflects changes made
         // while it was in the background.
         requestMessage(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPopupView!=null){
+            mPopupView.dismiss();
+            mPopupView=null;
+            mPopupOrder=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm an action on one order and runs onConfirm if they do. A call made
+     * while another question is still open is ignored.
+     */
+    private void showConfirmPopup(MyOrderBean.ListBean order, String message, Runnable onConfirm) {
+        if (mPopupView!=null){
+            return;
+        }
+        mPopupOrder = order;
+        MessageCenterDialog dialog = new MessageCenterDialog(mActivity,message);
+        mPopupView = new XPopup.Builder(mActivity)
+                .atView(new View(mActivity))
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss() {
+                        super.onDismiss();
+                        mPopupView=null;
+                        mPopupOrder=null;
+                    }
+                })
+                .asCustom(dialog);
+        mPopupView.show();
+        // The confirm listener is attached after show.
+        dialog.setListener(v -> onConfirm.run());
+    }
+
+    /**
+     * Closes the open question if its order now has another status, or is missing although the
+     * last page is loaded. Before the last page, a missing order may simply not be loaded yet.
+     */
+    private void closeOutdatedPopup(boolean isLastPage) {
+        if (mPopupView==null){
+            return;
+        }
+        boolean isOutdated = isLastPage;
+        for (MyOrderBean.ListBean order : mListBaens) {
+            if (Objects.equals(order.getId(),mPopupOrder.getId())){
+                isOutdated = !Objects.equals(order.getOrderStatus(),mPopupOrder.getOrderStatus());
+                break;
+            }
+        }
+        if (isOutdated){
+            mPopupView.dismiss();
+        }
     }
 
     @Override
@@ -271,9 +285,11 @@
         }
         if (baen.getList()!=null){
             mListBaens.addAll(baen.getList());
-            if (baen.getList().size()!=20){
+            boolean isLastPage = baen.getList().size()!=20;
+            if (isLastPage){
                 mRefreshLayout.setEnableLoadMore(false);
             }
+            closeOutdatedPopup(isLastPage);
         }
     }
 }
